Tapping the exchange button again before the server answers sends the same coupon code a second time. A one-time code can then show a success and a failure dialog together. Only one exchange request should be in flight; a failure should allow retrying.

Today onClick trims the code, returns only when it is empty, hides the keyboard and calls exchangeCoupon. Nothing records that a request is already running. The InputTextManager setup enables the button from the input text, so the button stays enabled while the POST is pending. Suppose the user taps twice on "ABC123". Two PostRequests go out with the same code. The second is probably rejected because the coupon is already used. Its onFail shows a failure dialog next to the success dialog, so the user sees contradictory outcomes for a single exchange.

I want a boolean field, exchanging, on the activity. onClick returns early when it is set and sets it just before calling exchangeCoupon. I prefer this to disabling exchangeButton. Probably InputTextManager owns the enabled state of that button and can turn it back on whenever the text changes, so a disabled button is not a reliable lock. A plain flag that only this class touches is predictable.

onFail clears the flag before it shows the failure dialog. The page stays open after a failure so another code can be tried, and that retry has to work. onSucceed leaves the flag set. After a success the only path forward is dismissing the dialog, which calls finish(), so a further request is never wanted. I will add a comment there so nobody clears it later by mistake. The empty-input check stays first in onClick, so whitespace-only input still sends nothing and does not set the flag.

With the new lines, two quick taps on "ABC123" give one POST. The second tap returns at the guard and only the success dialog appears. A code the server rejects clears the flag in onFail, so entering "XYZ" afterwards sends a fresh request. A test should check three things: a second click before the callback issues no second request, a click after onFail issues a new one, and a blank code never sets the flag.

@@ -33,6 +33,8 @@
     private ClearEditText codeInput;
     private ShapeButton exchangeButton;
     private TextView tipView;
+    // Set while an exchange request is in flight so repeated taps do not resend the same code.
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +67,11 @@
         if (v.getId() == R.id.btn_exchange) {
             // Whitespace is trimmed first, so a code made only of spaces sends no request.
             String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
+            // A tap while a request is still pending is ignored, so a one-time code is sent once.
+            if (TextUtils.isEmpty(code) || exchanging) {
                 return;
             }
+            exchanging = true;
             hideKeyboard(exchangeButton);
             exchangeCoupon(code);
         }
@@ -79,6 +83,8 @@
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        // The in-flight flag stays set: the page closes once the success dialog
+                        // is dismissed, so no further exchange should be sent from it.
                         // When the server returns text, it is shown above the success line; a
                         // missing body still counts as success and shows generic coupon text.
                         if (result != null && result.getData() != null) {
@@ -92,6 +98,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The page stays open after a failure, so allow another attempt.
+                        exchanging = false;
                         // The exception message becomes the dialog text, so the failure dialog
                         // shows whatever the HTTP layer reported.
                         showExchangeResult(false, e.getMessage());
